The camera preview can only be letterboxed today: it is always sized to fit inside the view with the camera's aspect ratio, so on phones whose screen ratio differs from the camera's the host screen shows bars above and below, or at the sides. Screens that want an edge-to-edge viewfinder have no way to ask for the preview to cover the view and be cropped evenly instead. Add an option for that. Fitting stays the default. Host screens also need to know how far the preview sticks out past the view, or falls short of it, so that taps still focus on the right spot.

The fragment sizes its preview in setupPreviewLayoutParams. It turns the camera size upright when cameraOrientation is 90 or 270. It starts from the view size, falling back to the image size for a dimension that is not positive. If the image is relatively wider than that box, it keeps the width and shrinks the height. Otherwise it keeps the height and shrinks the width. The result goes into screenPreviewWidth and screenPreviewHeight and onto the parent's layout params. isFullScreenPreview is true only when both sides reach the view. So the preview is always contained in the view, and the only time it covers it is when the ratios happen to match.

That is the gap. A preview that fills the view has to be larger than the view along one axis, and nothing in the class ever computes that. A host that wants a full-bleed viewfinder would have to reimplement the sizing outside the fragment. It would also have to fight the layout params the fragment writes every time the preview is set up.

The natural place to fix this is the one branch inside setupPreviewLayoutParams. Fitting and filling differ only in which side is kept. When fitting a relatively wider image, the width is kept and the height shrinks. When filling, the height is kept and the width grows past the view. I keep the existing comparison as a named boolean, imageWider. Then I flip which branch runs when filling is asked for. Both branches keep their integer arithmetic on longs exactly as it is, so the fit results do not move by a pixel.

Filling only makes sense when both view dimensions are known. If one of them is zero or negative, the method substitutes the image size for it. Covering such an arbitrary box would blow the preview up for no reason. So the effective fill flag is the user's option and'ed with both view sizes being positive. Otherwise the method fits as before.

The preview is enlarged through its parent's layout params, just as today it is shrunk through them. The fragment does not position the parent itself. In fit mode the bars can only be even if the surrounding layout already centres the preview. A centring layout probably also centres a child larger than itself, cropping both edges equally. I considered setting translations or negative margins to force centring. That would double-shift a preview that is already centred, and it depends on layout types the class knows nothing about. So I leave positioning to the layout and say so in the method's comment.

Taps are the second half. autoFocus takes a point "of the preview given in the sensor's orientation, in preview pixels". It scales by screenPreviewWidth and screenPreviewHeight. The capture screen computes adjusted coordinates and passes them to autoFocus. Once part of the preview is cropped away, a tap at the view's left edge is not at preview x = 0. It is as far in as the crop. So I record a signed offset per axis: (previewSize - viewSize) / 2 when the view size is positive, and 0 otherwise. It is positive when the preview sticks out past the view and negative when bars are left. I expose it through getPreviewOffsetX and getPreviewOffsetY. I also add viewPointToPreviewPoint, which adds the offsets to a point on the view in screen orientation. Its result is what the caller then turns into the sensor's orientation for autoFocus. Signed offsets make the same helper correct in fit mode for a point taken relative to the whole view area. For a point already relative to the preview, a caller simply does not use it. The autoFocus comment gains a sentence saying the point is on the whole preview, cropped parts included.

The option itself is setFillPreview with a matching isFillPreview, because host screens must call it by name. Setting it before the camera opens is the usual case. A host may also want to toggle it while the preview is showing. For that, setupPreviewLayoutParams now remembers its last parent, view size and camera size. setFillPreview re-runs the sizing with them when a camera size has been recorded and the value actually changes. Since that touches layout params, the setter is documented as main-thread only. onDestroyView forgets the remembered parent and camera size. Otherwise the fragment would keep a detached view alive, and a later toggle would lay out a view that is gone. The guard on a positive camera width and height also keeps the re-run away from the divisions by imageWidth and imageHeight when nothing has been laid out yet.

Nothing else needs to change for the default. isFillPreview starts false. With fill false, the condition fill ? !imageWider : imageWider reduces to imageWider, which is the old comparison. The new offset fields have no reader in existing code. isFullScreenPreview keeps its formula, and it becomes true in fill mode. I update its comment to say so. The comment on getPreviewWidth becomes inaccurate once the preview can be larger than the view, so it now says the size includes what is cropped off.

Rounding needs a check. When filling a relatively taller image, the new height is width * imageHeight / imageWidth, with width equal to viewWidth. Because the image is not wider, imageWidth * viewHeight <= imageHeight * viewWidth. So the exact quotient is at least viewHeight, and truncation cannot drop below it. With equal ratios the division is exact. The wider case is symmetric. So in fill mode the preview is never a pixel short, and isFullScreenPreview really is true.

Take a camera size of 1920x1080 with cameraOrientation 90 in a 1080x2340 view. The upright image is 1080x1920. The comparison is 1080 * 2340 = 2,527,200 against 1920 * 1080 = 2,073,600, so imageWider is true. Fitting gives 1080x1920, as it does today. That is an offsetY of (1920 - 2340) / 2 = -210 and an offsetX of 0, and isFullScreenPreview stays false. Filling instead keeps the height 2340 and gives a width of 2340 * 1080 / 1920 = 1316. So the preview is 1316x2340, offsetX is (1316 - 1080) / 2 = 118, offsetY is 0, and isFullScreenPreview is true. A tap at the view's centre, (540, 1170), maps to (658, 1170), the centre of the 1316-wide preview. Through autoFocus that lands near sensor coordinate 0, as it should.

As a second case, take a view of 1080 by 0 in fill mode. Fill is off because the height is unknown. The box is 1080x1920 from the image, ratios match, and the result is 1080x1920 with offsetY 0. That is the same as before the option existed.

Tests should pin several things. With fill off, the size and isFullScreenPreview must be unchanged for a wider image, a taller image and a matching one. With fill on, the preview must cover the view on both axes, the offsets must be half the overflow, and viewPointToPreviewPoint must map the view centre to the preview centre. Fill must fall back to fitting when either view size is not positive. Toggling after a layout must resize immediately. Toggling after onDestroyView, or before any layout, must not divide by zero or touch a view.

@@ -107,6 +107,14 @@
     private int screenPreviewWidth;
     private int screenPreviewHeight;
     private boolean isFullScreenPreview;
+    private boolean isFillPreview;
+    private int previewOffsetX;
+    private int previewOffsetY;
+    private View lastPreviewParent;
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastCameraWidth;
+    private int lastCameraHeight;
     private PictureCallback pictureCallback;
     private AutoFocusCallback autoFocusCallback;
     private final Runnable continuousFocusResetRunnable = this::continuousFocusReset;
@@ -126,6 +134,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getViewResourceId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastPreviewParent = null;
+        lastCameraWidth = 0;
+        lastCameraHeight = 0;
     }
 
     /**
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Width of the preview on screen, in pixels
+     * Width of the preview on screen, in pixels, including what is cropped off the view when the
+     * preview fills it
      */
     public int getPreviewWidth() {
         return screenPreviewWidth;
@@ -208,8 +225,52 @@
         return screenPreviewHeight;
     }
 
+    /**
+     * True when the preview covers the whole view, which is always so while it fills the view
+     */
     public boolean isFullScreenPreview() {
         return isFullScreenPreview;
+    }
+
+    /**
+     * Whether the preview fills the view and its edges are cropped (true), or fits inside the view
+     * and leaves bars (false, the default). Call on the main thread; a preview already laid out is
+     * sized again.
+     */
+    public void setFillPreview(boolean fillPreview) {
+        if (isFillPreview == fillPreview) return;
+        isFillPreview = fillPreview;
+        if (lastCameraWidth > 0 && lastCameraHeight > 0) {
+            setupPreviewLayoutParams(lastPreviewParent, lastViewWidth, lastViewHeight, lastCameraWidth, lastCameraHeight);
+        }
+    }
+
+    public boolean isFillPreview() {
+        return isFillPreview;
+    }
+
+    /**
+     * How far the preview reaches past each of the left and right edges of the view, in pixels;
+     * negative when bars are left, 0 when the view width is unknown
+     */
+    public int getPreviewOffsetX() {
+        return previewOffsetX;
+    }
+
+    /**
+     * How far the preview reaches past each of the top and bottom edges of the view, in pixels;
+     * negative when bars are left, 0 when the view height is unknown
+     */
+    public int getPreviewOffsetY() {
+        return previewOffsetY;
+    }
+
+    /**
+     * Turns a point on the view, in screen orientation, into a point on the whole preview, to be
+     * turned to the sensor's orientation before it is handed to autoFocus.
+     */
+    public Point viewPointToPreviewPoint(Point viewPoint) {
+        return new Point(viewPoint.x + previewOffsetX, viewPoint.y + previewOffsetY);
     }
 
     public boolean checkIfTorchAvailable() {
@@ -270,6 +331,8 @@
 
     /**
      * Focuses on a point of the preview given in the sensor's orientation, in preview pixels.
+     * The point is on the whole preview, parts cropped off the view included; see
+     * viewPointToPreviewPoint.
      */
     public void autoFocus(Point point, AutoFocusCallback callback) {
         autoFocusCallback = callback;
@@ -351,21 +414,32 @@
 
     /**
      * Sizes the preview to fit the view with the camera's aspect ratio, upright, and records its
-     * size on screen.
+     * size on screen. When the preview fills the view and both view sizes are known, it covers the
+     * view instead; the layout centres it as it does a fitted preview, so its edges are cropped
+     * evenly.
      */
     protected void setupPreviewLayoutParams(View parent, int viewWidth, int viewHeight, int cameraWidth, int cameraHeight) {
+        lastPreviewParent = parent;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastCameraWidth = cameraWidth;
+        lastCameraHeight = cameraHeight;
         boolean rotated = cameraOrientation % 180 == 90;
         int imageWidth = rotated ? cameraHeight : cameraWidth;
         int imageHeight = rotated ? cameraWidth : cameraHeight;
         int width = viewWidth > 0 ? viewWidth : imageWidth;
         int height = viewHeight > 0 ? viewHeight : imageHeight;
-        if ((long) imageWidth * height > (long) imageHeight * width) {
+        boolean fill = isFillPreview && viewWidth > 0 && viewHeight > 0;
+        boolean imageWider = (long) imageWidth * height > (long) imageHeight * width;
+        if (fill ? !imageWider : imageWider) {
             height = (int) ((long) width * imageHeight / imageWidth);
         } else {
             width = (int) ((long) height * imageWidth / imageHeight);
         }
         screenPreviewWidth = width;
         screenPreviewHeight = height;
+        previewOffsetX = viewWidth > 0 ? (width - viewWidth) / 2 : 0;
+        previewOffsetY = viewHeight > 0 ? (height - viewHeight) / 2 : 0;
         isFullScreenPreview = (viewWidth <= 0 || width >= viewWidth) && (viewHeight <= 0 || height >= viewHeight);
         if (parent != null && parent.getLayoutParams() != null) {
             parent.getLayoutParams().width = width;
